When error reporting is switched on, every caught error starts a new thread and sends a report, with no upper bound. A catch block hit inside a loop can flood the server and spawn threads without end. Reports sent in one run of the app should be capped, while logcat output continues for every error.

Right now `log` always writes to logcat. When `instance.infoErrorEnabled` is true, `reporter` exists and both `tag` and `stack` are non-null, it also builds the escaped text and starts `new Thread(new ReportTask(...))`. Nothing in that condition counts what has already been sent. An error that repeats, such as one raised on every pass of a capture or worker loop, produces one thread and one upload per occurrence for as long as the app runs. The server-side switch is the only control, and it is all or nothing.

The natural home for a cap is the `ErrorLog` instance, since it already carries `infoErrorEnabled`. Callers already set that flag directly after `ErrorLog.init()`, so a public `maxReports` field next to it can be tuned the same way. The counter stays private. I considered a static counter next to `reporter`, but keeping it on the instance means that resetting `ErrorLog.instance = null` and calling `init()` again, as the test does, starts from zero with no separate reset path. Several threads may log at once, so the check-and-increment goes into a small synchronized method, `takeReportSlot`, rather than a bare `++`.

The slot check comes last in the `&&` chain. Calls that would not send anything anyway, because reporting is off, the reporter is missing or `stack` is null, then use up no slot. A `maxReports` of 0 or less sends nothing but keeps logcat output. Once the limit is reached, `log` behaves exactly as it does with reporting off. The `Log.e` call still runs first, and the escaping and truncation of sent reports stay the same. The class header comment says every report is sent, so it needs to mention the limit.

Take the default of 50 with reporting on. Today the 51st `log("X", "boom")` starts a thread. Afterwards it only writes "boom" to logcat. With `infoErrorEnabled` false, a hundred calls leave the counter at 0, so turning reporting on later still allows 50 sends. A test should check that exactly `maxReports` calls reach the reporter and that the counter starts fresh after `instance` is reset and `init()` runs again.

@@ -1,7 +1,8 @@
 /*
  * Logs caught errors to logcat. Once init and initReporter have run and infoErrorEnabled is true,
- * it also sends each report on a new thread through ReportTask. The shared static state is the
- * single instance, which carries the flag, and reporter, which does the sending. The remaining
+ * it also sends each report, up to maxReports in one run, on a new thread through ReportTask. The
+ * shared static state is the single instance, which carries the flag and the limit, and reporter,
+ * which does the sending. The remaining
  * helpers handle numbers, text and JSON, log their own failures, and return -1, 0 or null instead
  * of throwing.
  */
@@ -24,6 +25,20 @@
      * Off by default, so until it is set, errors are only written to logcat.
      */
     public boolean infoErrorEnabled = false;
+    /**
+     * Most reports sent while this instance lives; 0 or less sends none. Logcat output is not limited.
+     */
+    public int maxReports = 50;
+    private int reportsSent = 0;
+
+    /* Cuenta un informe mas; false si ya se alcanzo el limite */
+    private synchronized boolean takeReportSlot() {
+        if (reportsSent >= maxReports) {
+            return false;
+        }
+        reportsSent++;
+        return true;
+    }
 
     public static void init() {
         if (instance == null) {
@@ -41,7 +56,7 @@
     public static void log(String tag, String stack) {
         try {
             Log.e(tag, String.valueOf(stack));
-            if (instance != null && instance.infoErrorEnabled && reporter != null && tag != null && stack != null) {
+            if (instance != null && instance.infoErrorEnabled && reporter != null && tag != null && stack != null && instance.takeReportSlot()) {
                 // el informe viaja como texto de un objeto JSON entre comillas simples
                 String text = stack.substring(0, Math.min(stack.length(), 3000)).replace("\\", "\\\\").replace("'", "\\'").replace("\r", "").replace("\n", "\\n").replace("\t", "\\t");
                 // The tag is capped at 250 characters. The stack was cut to 3000 characters before
